The callbacks that network tasks use to hand back a load have no way to say that the load failed. A task can only deliver a result or stay silent, so a screen cannot tell an error from a slow connection. We want every callback that receives loaded feeds, topics, stories, lists or pages to be able to hear of a failure, with a message. Callers who pass a lambda to a list or page callback must be able to react to failures too. Existing implementers and lambdas must keep compiling and behaving as they do now.

The load callbacks in ApiClient only speak about success. LoadCallback is the clearest case: it has an optional onLoaded and a required onStoriesLoaded, both take a List, and nothing there can carry an error. ItemCallback has the same shape with a Feed. A task that holds one of these and runs into a problem has two options, both poor: call nothing, or deliver a value that pretends to be a result.

The idea of reporting an error is not foreign to this program. SignOutListener implements ArticleCallback and has a showError method that takes a message, so signing out can already explain what went wrong. Loading a list cannot. I want the same ability on the loading side, and a single String message is enough to match what is already done there.

The first design question is where the failure method lives. The obvious move is to write an empty default into each of the seven interfaces. That is risky in Java: a class that implements two of them would inherit two unrelated defaults with the same signature, and the compiler would then force it to override the method. Fragments here do take on several roles at once; FeedFragment implements ItemCallback next to three other listener types. I do not want a supposedly compatible addition to break such a class.

So the empty default goes into one shared parent, LoadOutcomeCallback, and the seven load callbacks extend it. A class that implements several of them then inherits the very same method by several paths, which Java accepts without complaint. Since the method has a body, no implementer has to write anything, and the number of required methods in each interface stays as it is. Code that passes a lambda today therefore still compiles.

That leaves the lambda itself. A lambda supplies exactly one method, so someone who passes one as a LoadCallback provides onStoriesLoaded and has no place to put an error reaction. With only the inherited default, that caller would be deaf to failures unless the lambda were rewritten as a class. The feature would then serve fragments and leave the shorter style behind.

To close that gap I give the list and page callbacks a static withFailure. It takes the callback and a handler and returns a callback of the same type that forwards every result to the first and sends a failed load to the second. The handler needs a type with one required method, which is why FailureCallback exists separately from LoadOutcomeCallback: the former can be a lambda, the latter has nothing left to require. Because LoadOutcomeCallback extends FailureCallback, a fragment that already overrides onLoadFailed can also be passed directly as the handler.

I considered making withFailure a default method, so that it could be chained onto a callback. That fails twice. A bare lambda has no type to call a method on without a cast, and the return type would differ from one interface to the next, so a class implementing two of them could not compile at all. Static methods on interfaces are not inherited, so they cannot collide. Overloads gathered on the outer class would be no better, because an untyped lambda taking one list would fit several of them.

Take a LoadCallback whose lambda stores the list it receives. At present a failed load has no method to call, so the lambda never runs and nobody learns why. With the new lines, calling onLoadFailed with "No connection" on the bare lambda reaches the empty default and does nothing, so that caller sees no difference. If the lambda goes through LoadCallback.withFailure with a handler that shows its argument, the handler receives "No connection" and the lambda is not called. A later onStoriesLoaded with two posts still hands the same list to the lambda.

FeedCallback needs more care, because its onLoadingChanged is not empty: by default it forwards to setRefreshing. If the wrapper left onLoadingChanged alone, the inherited default would call the wrapper's setRefreshing and from there the callback's setRefreshing, skipping any onLoadingChanged the callback had overridden. So the wrapper passes both methods on separately. For onLoadingChanged(true) and a callback that overrides only setRefreshing, the call goes to the callback's own onLoadingChanged, whose default calls setRefreshing(true) once, just as it does without the wrapper.

The same rule holds for the other wrappers: the optional methods are forwarded along with the required one. With a lambda the optional ones are empty and forwarding them changes nothing, but withFailure accepts any implementation, and quietly swallowing onData or onItems from a full class would be a nasty surprise. For ListCallback, the boolean and string arguments also go through in the order they arrive, since the two methods give them different meanings.

One choice deserves to be stated openly: the handler given to withFailure takes the place of the callback's own onLoadFailed. Calling both would be possible, but a fragment passed as callback and handler alike would then hear each failure twice. Whoever names a handler has said where failures belong, and the short comment on each method says that the failure goes there.

I leave withFailure out of two interfaces. FeedViewCallback needs a full class, and a class simply overrides onLoadFailed, so I note that above the interface. ItemCallback delivers one feed rather than a list or page, and FeedFragment implements it directly, so the override is within reach there as well. Both still extend the shared parent, which means a task can report a failure to any of the seven without asking which kind it holds.

This only provides the route. The tasks that load, such as LocalListTask, ListFetchTask and CachedListTask, probably still have to call onLoadFailed where they give up, and each needs a look to decide what message fits. I also keep the loading state out of it: the empty default does not switch a spinner off, so a task that announced loading must still announce its end. Folding that into the failure method would mean different defaults in different interfaces, and with them the collisions I am avoiding.

Tests should pin the wrapper down for each of the five interfaces that offer it: every result method reaches the callback once with unchanged arguments, and onLoadFailed reaches the handler once and the callback not at all. FeedCallback deserves two further cases, one callback overriding only setRefreshing and one overriding onLoadingChanged. A small class implementing, say, ItemCallback and LoadCallback without mentioning onLoadFailed is worth having too, since the fact that it compiles is the compatibility promise itself.

@@ -59,7 +59,41 @@
         }
     }
 
-    public interface DataCallback {
+    /**
+     * Told that a load failed, with a message about what went wrong.
+     */
+    public interface FailureCallback {
+        void onLoadFailed(String message);
+    }
+
+    /**
+     * Parent of the callbacks that receive a load. The empty default lives only here, so a class
+     * can implement several of them without a clash.
+     */
+    public interface LoadOutcomeCallback extends FailureCallback {
+        @Override
+        default void onLoadFailed(String message) {
+        }
+    }
+
+    public interface DataCallback extends LoadOutcomeCallback {
+        /** Passes every result on to callback and hands a failed load to failure. */
+        static DataCallback withFailure(DataCallback callback, FailureCallback failure) {
+            return new DataCallback() {
+                @Override
+                public void onData(Paginator paginator, boolean refresh) {
+                    callback.onData(paginator, refresh);
+                }
+                @Override
+                public void onDataLoaded(Paginator paginator, boolean refresh) {
+                    callback.onDataLoaded(paginator, refresh);
+                }
+                @Override
+                public void onLoadFailed(String message) {
+                    failure.onLoadFailed(message);
+                }
+            };
+        }
         default void onData(Paginator paginator, boolean refresh) {
         }
         /**
@@ -72,7 +106,32 @@
     public interface EmptyCallback {
     }
 
-    public interface FeedCallback {
+    public interface FeedCallback extends LoadOutcomeCallback {
+        /** Passes every result on to callback and hands a failed load to failure. */
+        static FeedCallback withFailure(FeedCallback callback, FailureCallback failure) {
+            return new FeedCallback() {
+                @Override
+                public void onLoadingChanged(boolean loading) {
+                    callback.onLoadingChanged(loading);
+                }
+                @Override
+                public void setRefreshing(boolean refreshing) {
+                    callback.setRefreshing(refreshing);
+                }
+                @Override
+                public void onItems(List list) {
+                    callback.onItems(list);
+                }
+                @Override
+                public void onFeedLoaded(List list) {
+                    callback.onFeedLoaded(list);
+                }
+                @Override
+                public void onLoadFailed(String message) {
+                    failure.onLoadFailed(message);
+                }
+            };
+        }
         default void onLoadingChanged(boolean loading) {
             // The default forwards every loading change to setRefreshing. An implementer that
             // overrides only setRefreshing still hears the changes; overriding onLoadingChanged
@@ -91,7 +150,8 @@
         void onFeedLoaded(List list);
     }
 
-    public interface FeedViewCallback {
+    /** Needs a full class, which can override onLoadFailed itself; hence no withFailure here. */
+    public interface FeedViewCallback extends LoadOutcomeCallback {
         default void onLoadingChanged(boolean loading) {
         }
         default void onItemsLoaded(List list) {
@@ -104,13 +164,30 @@
         void onTopicsLoaded(List<Topic> list);
     }
 
-    public interface ItemCallback {
+    public interface ItemCallback extends LoadOutcomeCallback {
         default void onItem(Feed feed) {
         }
         void onFeedLoaded(Feed feed);
     }
 
-    public interface ItemsCallback {
+    public interface ItemsCallback extends LoadOutcomeCallback {
+        /** Passes every result on to callback and hands a failed load to failure. */
+        static ItemsCallback withFailure(ItemsCallback callback, FailureCallback failure) {
+            return new ItemsCallback() {
+                @Override
+                public void onItems(List list) {
+                    callback.onItems(list);
+                }
+                @Override
+                public void onItemsLoaded(List list) {
+                    callback.onItemsLoaded(list);
+                }
+                @Override
+                public void onLoadFailed(String message) {
+                    failure.onLoadFailed(message);
+                }
+            };
+        }
         default void onItems(List list) {
         }
         /**
@@ -119,7 +196,24 @@
         void onItemsLoaded(List list);
     }
 
-    public interface ListCallback {
+    public interface ListCallback extends LoadOutcomeCallback {
+        /** Passes every result on to callback and hands a failed load to failure. */
+        static ListCallback withFailure(ListCallback callback, FailureCallback failure) {
+            return new ListCallback() {
+                @Override
+                public void onItems(List list, boolean hasMore, String pageKey) {
+                    callback.onItems(list, hasMore, pageKey);
+                }
+                @Override
+                public void onListLoaded(List list, boolean fromCache, String cacheKey) {
+                    callback.onListLoaded(list, fromCache, cacheKey);
+                }
+                @Override
+                public void onLoadFailed(String message) {
+                    failure.onLoadFailed(message);
+                }
+            };
+        }
         default void onItems(List list, boolean hasMore, String pageKey) {
         }
         /**
@@ -129,7 +223,24 @@
         void onListLoaded(List list, boolean fromCache, String cacheKey);
     }
 
-    public interface LoadCallback {
+    public interface LoadCallback extends LoadOutcomeCallback {
+        /** Passes every result on to callback and hands a failed load to failure. */
+        static LoadCallback withFailure(LoadCallback callback, FailureCallback failure) {
+            return new LoadCallback() {
+                @Override
+                public void onLoaded(List list) {
+                    callback.onLoaded(list);
+                }
+                @Override
+                public void onStoriesLoaded(List list) {
+                    callback.onStoriesLoaded(list);
+                }
+                @Override
+                public void onLoadFailed(String message) {
+                    failure.onLoadFailed(message);
+                }
+            };
+        }
         default void onLoaded(List list) {
         }
         void onStoriesLoaded(List list);
